QIF files whose dates start with a four-digit year, such as 2003-11-05 or 2003/11/05, import with wrong dates, because the leading year is taken for a month or a day. Read them as year, month, day, without changing how other dates in the file are read.

parseQIFDate splits the text on dash, slash or apostrophe and then only asks whether the fields run month first or day first. No branch expects a year in front. For 2003-11-05 the leading 2003 is therefore used as a month or a day, and the trailing 05 is probably read as a short year, which puts the transaction in the wrong year. There is a second effect: a date that does not look month-first switches every later date to day-first and flags the account for a restart. If isUSDateFormat rejects the year-first text, which it probably does, one such date also swaps day and month in the ordinary dates around it.

A year-first date with four digits is unambiguous, so it can be settled before usDateFormat is consulted. I match the whole string against a strict pattern: four digits, one or two, one or two, separated by dashes or slashes, with surrounding spaces allowed. Widening the month-first and day-first branches instead would tie a date that needs no guess to the shared guessing state. With the check in front, 2003-11-05 gives 5 November 2003 and usDateFormat keeps its value. 11/05'2003 does not match, since it starts with two digits, and goes on to the existing branches.

The delicate part is needToReparse. Its restart depends on the next date clearing the flag. If a file mixes day-first and year-first dates and the restarted pass meets a year-first one first, returning without clearing the flag would probably make the account restart without end. So the new branch clears it. That loses no pending switch, because usDateFormat already holds the day-first choice by then. Out-of-range fields roll over, since the calendar is left at its default lenient setting.

AbstractTickerDataServer also calls the one-argument parseQIFDate, so quote dates in this form gain the same reading. A test should pin both separators, a single-digit month and day, usDateFormat staying true after a year-first date, and an account whose first record is year-first and whose second is 25/12/2003, which must finish with both dates right.

@@ -45,9 +45,16 @@
   static boolean needToReparse = false;
   /**
    * True means dates are read month first. Once a day-first date is seen it stays false for later
-   * dates, unless that date's first two fields fail to parse as numbers.
+   * dates, unless that date's first two fields fail to parse as numbers. Dates that start with a
+   * four-digit year neither use nor change it.
    */
   static boolean usDateFormat = true;
+  /**
+   * Matches year-first dates such as "2003-11-05" or "2003/11/5"; the groups are year, month and
+   * day.
+   */
+  private static final Pattern YEAR_FIRST_DATE =
+      Pattern.compile("\\s*(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})\\s*");
   /**
    * Chosen in parse before any record is read; a payee equal to it, ignoring case, marks that
    * transaction VOID.
@@ -567,6 +574,16 @@
     Calendar calendar = Calendar.getInstance();
     // Fields may be separated by '-', '/' or an apostrophe; day and month default to 1.
     StringTokenizer st = new StringTokenizer(date, "-/'");
+    Matcher yearFirstMatcher = YEAR_FIRST_DATE.matcher(date);
+    if (yearFirstMatcher.matches()) {
+      // The order is certain here, so usDateFormat is left alone. The restart flag still has to be
+      // cleared, or a restarted pass that meets this date first would restart again.
+      needToReparse = false;
+      calendar.clear();
+      calendar.set(Integer.parseInt(yearFirstMatcher.group(1)),
+          Integer.parseInt(yearFirstMatcher.group(2)) - 1, Integer.parseInt(yearFirstMatcher.group(3)));
+      return calendar.getTime();
+    }
     if (usDateFormat) {
       // The first date that does not look month-first switches every later date to day-first and
       // flags the account for a full restart.
